A row in the order history list gives the code that builds it no way to learn when it scrolls into or out of view. The model receives Epoxy's visibility callbacks but passes them only to its base, so a screen that wants to record which orders were seen has nothing to attach to. Let callers optionally register for visibility state changes and for visible size changes, in the same chained style as the other setters. Resetting a model must clear both. Having or lacking a callback should count as a model difference, but a rebuilt, equivalent callback should not. Rows without callbacks behave as today.

The two visibility hooks, onVisibilityChanged and onVisibilityStateChanged, are overridden here, yet each body is a single call to super. The class is final, so nobody can subclass it to get at these events. Whoever builds the row can give it an item and an action listener, but cannot find out that the row has become visible. That is the gap: the information reaches this object and goes no further than its base.

Epoxy already has interfaces for this, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, both parameterised by the model and its holder. I prefer them to a home-made callback because they match the two hooks one to one, and anyone who knows Epoxy knows their contract. Putting new methods on CoinTypeSelector.ActionListener is the other route, but it would break existing implementers: one of the tests builds an anonymous ActionListener, and a new abstract method would stop it compiling. Separate optional listeners leave that interface alone.

I want both hooks covered and not just the state one. The state callback suits "this order was seen", while the size callback suits anything that depends on how much of the row shows. Leaving one silent would keep half the gap open for a handful of lines saved. Each listener lives in its own private field, defaults to null, and has its own setter that returns the model, so chained construction and the Kotlin apply block in the controller keep working unchanged.

In the hooks I keep the super call first and notify the listener afterwards. Whatever the base does with the event therefore still happens, with the same arguments, before any caller code runs. The listener receives this, the holder and the values from the hook. For the size hook I pass the two floats and two ints on in the order they arrive, so the listener sees exactly what the hook was given. With no listener set, the null check fails and the method does what it does now.

The harder question is equality. The action listener contributes its own hash code, as the comment in hashCode describes. Doing the same for the visibility listeners would be awkward, because callers will mostly pass lambdas, and a lambda that captures something is usually a new object every time the controller rebuilds. Every row would then look changed on each rebuild and be bound again for no visual reason. So I count only whether a listener is present: going from none to one makes the models differ, and exchanging one for another does not.

That choice has a cost, which I want stated next to the fields. If a rebuild supplies a different listener and nothing else changes, the new model equals the old one, so a row already on screen probably goes on calling the listener it was bound with. Since the callback is handed the model and the holder, it rarely needs to capture anything specific to one row, and I consider the cost acceptable. A listener that captures short-lived state is the case to avoid.

For hashCode I add the two presence flags to the starting value before the item is mixed in, worth 1 for the state listener and 2 for the size listener, so the four combinations give four different offsets. Take a starting value r, an item hashing to 7 and an action listener hashing to 5. The present lines give (r + 7) * 31 + 5, and the new lines give the same when neither visibility listener is set. With only the state listener the result is (r + 1 + 7) * 31 + 5, which is 31 higher. With both it is (r + 3 + 7) * 31 + 5. Keeping the number unchanged for plain rows is a small courtesy, but it costs nothing.

equals gets the matching pair of presence checks right after the cast. Two models with the same content, one with a state listener and one without, compare equal if the new field is ignored; with the checks they do not. Two models whose state listeners are different lambdas stay equal, and their hashes agree because both contribute the same 1. reset has to null the two new fields as well, otherwise a reset model would go on notifying its former owner. Its comment speaks of "both fields", so it needs new wording.

The setters call onMutation before writing, as setData does, so a late change is subject to the same check. One dependency lies outside this class: Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the order history screen attaches one still has to be checked, so I mention the requirement where the setters are declared.

Tests should pin down a few things. Calling onVisibilityStateChanged with VisibilityState.VISIBLE on a model with a state listener should deliver that value, the same model and the same holder exactly once, and the size hook should deliver its four numbers in order. After reset, neither listener should fire. Equality should be checked for present against absent, and for two distinct lambdas, along with matching hash codes in the second case.

@@ -13,9 +13,17 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import profile.orderhistory.ProfileOrderHistoryItem;
 
 public final class OrderHistoryListModel extends CoinTypeSelector implements GeneratedModel<CoinTypeSelector.OrderHistoryHolder> {
+
+    // Optional visibility callbacks. equals and hashCode look only at whether each one is set, so
+    // a lambda recreated on every rebuild does not force a rebind. A row that is already bound may
+    // therefore keep calling the listener it was bound with.
+    private OnModelVisibilityStateChangedListener<OrderHistoryListModel, CoinTypeSelector.OrderHistoryHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<OrderHistoryListModel, CoinTypeSelector.OrderHistoryHolder> visibilityListener;
 
     @Override
     public final void addTo(EpoxyController controller) {
@@ -96,12 +104,19 @@
 
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleTop, int visibleBottom, CoinTypeSelector.OrderHistoryHolder holder) {
+        // The base handles the event first, then the caller's listener, if any, is told.
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleTop, visibleBottom, holder);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleTop, visibleBottom);
+        }
     }
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, CoinTypeSelector.OrderHistoryHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
@@ -111,8 +126,10 @@
 
     @Override
     public final EpoxyModel reset() {
-        // Clears both fields declared for this model before the base reset, so the reset model
-        // carries no item or listener.
+        // Clears the item and every listener before the base reset, so the reset model carries
+        // nothing over and no longer reports visibility to its former owner.
+        visibilityStateListener = null;
+        visibilityListener = null;
         onClick = null;
         actionListener = null;
         super.reset();
@@ -147,10 +164,13 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the value HashCodes.fold returns for the base hash, then adds each field and
-        // multiplies by 31. Example: with start r, onClick null and an actionListener hashing to
-        // 5, the result is (r + 0) * 31 + 5.
+        // Starts from the value HashCodes.fold returns for the base hash, adds 1 if a visibility
+        // state listener is set and 2 if a visibility listener is set, then adds each field and
+        // multiplies by 31. Example: with start r, no visibility listeners, onClick null and an
+        // actionListener hashing to 5, the result is (r + 0) * 31 + 5.
         int result = android.support.v4.media.HashCodes.fold(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        result += visibilityStateListener != null ? 1 : 0;
+        result += visibilityListener != null ? 2 : 0;
         ProfileOrderHistoryItem onClick = this.onClick;
         result = (result + (onClick != null ? onClick.hashCode() : 0)) * 31;
         CoinTypeSelector.ActionListener actionListener = this.actionListener;
@@ -169,6 +189,13 @@
             return false;
         }
         OrderHistoryListModel model = (OrderHistoryListModel) object;
+        // Visibility listeners are compared by presence alone, matching hashCode.
+        if ((visibilityStateListener == null) != (model.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityListener == null) != (model.visibilityListener == null)) {
+            return false;
+        }
         ProfileOrderHistoryItem onClick = this.onClick;
         if (onClick != null ? !onClick.equals(model.onClick) : model.onClick != null) {
             return false;
@@ -190,6 +217,22 @@
         return this;
     }
 
+    // Both visibility listeners need an EpoxyVisibilityTracker attached to the RecyclerView;
+    // without one Epoxy sends no visibility events. Passing null removes the listener.
+    public final OrderHistoryListModel setVisibilityStateListener(
+            OnModelVisibilityStateChangedListener<OrderHistoryListModel, CoinTypeSelector.OrderHistoryHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public final OrderHistoryListModel setVisibilityListener(
+            OnModelVisibilityChangedListener<OrderHistoryListModel, CoinTypeSelector.OrderHistoryHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     public final OrderHistoryListModel setData(ProfileOrderHistoryItem data) {
         onMutation();
         // The item is stored in the field named onClick, which equals, hashCode and toString read
